The row holder can set text and images in one chained call, but it offers nothing for taps on child views. An adapter that wants a button or icon inside a row to react has to fetch the child itself, type it, attach a listener, and work out the row's position on its own. This is more boilerplate than any other binding in the adapters. Rows should be able to register click and long-click handling for a child view by id, in the same chained style as the text and image setters. Where it helps, the handler should also be told which row position was tapped.

The holder exists so that an adapter's convert method can bind a row in a few short calls. `get` either inflates a fresh row or takes the holder back out of the recycled view's tag and updates `mPosition`. `getView` finds a child by id once and caches it in `mViews`. Then `setText`, `setImageResource` and `setImageBitmap` each fetch the child, apply one value and return `this`, so a row is bound as a chain. Everything the holder offers today is about what a row shows. Nothing is about what a row does when touched.

The adapters that use this holder clearly need interaction. One of them calls a listener with `helper.getPosition()`, which is almost certainly inside a click handler. Others pull out views such as an `ImageView` or a `TextView` with `getView` and then presumably attach behaviour themselves. Each of those sites repeats the same steps: declare a typed local, call `getView`, write an anonymous listener, and reach back into the holder for the position. The chain breaks there, and the unchecked cast in `getView` becomes the caller's risk, although a listener only needs a plain `View`.

I want two levels of support. The first is direct: a `setOnClickListener(viewId, listener)` and a `setOnLongClickListener(viewId, listener)` that take the platform's own `View.OnClickListener` and `View.OnLongClickListener`, apply them to the child, and return the holder. This covers callers who already have a listener or who capture whatever they need from the surrounding convert call. Because the child is held as a `View`, no cast to a narrower type is involved.

The second level handles the position question. I add a small `OnChildClickListener` interface whose callback receives the holder, the tapped view and a position, plus a matching long-click interface that returns a boolean, as the platform's long-click contract does. The holder wraps these in platform listeners. The wrapper reads `mPosition` when the tap happens, not when the listener was attached. Since `get` rewrites `mPosition` on every reuse, the value handed over is the position the holder holds at that moment. A caller no longer needs to capture a final local for the position or call `getPosition` inside its own handler.

I considered adding a single adapter-wide callback and storing it in the holder at construction, to be fired for a fixed set of ids. That would mean changing the private constructor and `get`, and probably the adapter base class that calls `get`, which is a wider contract change than the need justifies. Per-id setters in the holder fit the existing style, where every binding is one explicit call in convert. They leave `get`, the constructor and the tag mechanism untouched.

Null handling needs a decision. For the direct setters, passing null straight through to the view removes any listener, which is the platform's own behaviour. For the wrapping setters, I check for a null listener and clear the view's listener instead of installing a wrapper that would throw on the first tap. This matters in a recycled list. A row that had a handler at position 2 may be reused at position 5, where the adapter does not want one, and the adapter must be able to switch it off.

A missing child needs a decision too. The two-argument `setText` ignores an id that finds no view, but the colour variant and the image setters do not check. A listener attached to an id the layout lacks is a programming error, and silently doing nothing would hide it. So the new setters behave like `setImageResource` and let the missing view surface immediately.

Stale listeners on recycled rows are worth thinking through. A listener set on a child stays on that view object when the row is reused. The holder does not clear listeners in `get`, and I leave it that way: clearing there would silently change behaviour for adapters that attach listeners only once. Adapters are expected to set or clear the listener on each bind, as they already do for text. The position-reporting wrapper softens the case where an adapter attaches once and never again, because the position is read live rather than baked in.

To make this concrete, take a row inflated for position 3 and later reused for position 7. `get` sets `mPosition` to 7 before convert runs. With a child click listener on the delete icon, a tap calls `onChildClick(holder, icon, 7)`. Today the same behaviour takes a typed `getView` call, an anonymous `View.OnClickListener`, and a call to `getPosition` inside it. As a second case, `setOnChildClickListener(R.id.tv_name, null)` on that row removes whatever click listener the name view had from its earlier bind. It returns the holder, so the chain continues.

Besides the new interfaces and setters, a few comments need care. The class comment says the holder's job is lookup, caching and chained setters, and should mention tap handling. The comment in `get` about a reused holder taking its new position should say that child listeners report that value. `getPosition` gets a short note that this is the position from the latest `get`. All existing setters, `setVisible`, `getView` and `get` keep their signatures and behaviour, so current call sites compile and run as before.

A test should inflate a simple layout through `get` with position 3. It should register a child click listener and call `performClick` on the child, expecting the holder, the child and 3. Then it should call `get` again with the returned view and position 7, click again without re-registering, and expect 7. It should also check that passing null leaves the child with no click listener, that long-click wrappers return the callback's boolean, and that each new setter returns the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row for adapter views. The first call inflates the row and stores the holder in
  * the view's tag, and later calls with a recycled view read it back. Child views are looked up
- * once by id and cached, and most setters return the holder so calls can be chained.
+ * once by id and cached, and most setters return the holder so calls can be chained. Child views
+ * can also be given click and long-click handling by id, optionally told the row's position.
  */
 package com.zl.laicai.adapter.base;
 
@@ -21,6 +22,22 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+
+    /**
+     * Receives a tap on a child view together with the position the holder holds when the tap
+     * happens.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a long press on a child view together with the position the holder holds when the
+     * press happens. Returns true if the press was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
@@ -42,7 +59,8 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            // A reused holder takes the position it is bound to now.
+            // A reused holder takes the position it is bound to now; child click listeners
+            // report this value when tapped.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.mPosition = position;
             return holder;
@@ -95,10 +113,71 @@
         return this;
     }
 
+    /**
+     * Sets a click listener on the child view; null removes it.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener on the child view; null removes it.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The position given to the latest get call for this holder.
+     */
     public int getPosition() {
         return mPosition;
     }
     public void setVisible(int resId, int vis) {
         getView(resId).setVisibility(vis);
     }
+
+    /**
+     * Sets a click listener on the child view that is told the holder's position at tap time;
+     * null removes any click listener.
+     */
+    public ViewHolder setOnChildClickListener(int viewId,
+                                              final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener on the child view that is told the holder's position at press
+     * time; null removes any long-click listener.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId,
+                                                  final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
 }
